The dialpad search only finds a contact by name when the typed digits fall inside a single word. Keying straight through "John Smith" finds nothing once the second word starts, and the initials 57 find nothing either. Matches also appear in plain contact order, so a name that merely contains the digits can sit above one that begins with them. Typing should match across words and by initials, and list the closest matches first, starting from the top of the list after each key. Everything found today must still be found, and equally close contacts keep their current order.

The weakness is in searchFor. For each contact it passes contact.name.normalizeString() to PhoneNumberUtils.convertKeypadLettersToDigits and keeps the contact if its number contains the input or the converted name contains it. The conversion only turns letters into digits and leaves the space between two words where it is. The dialpad has no key for a space, so an input that runs from one word into the next can never be a substring of that converted name.

"John Smith" shows this clearly. Its converted form is "5646 76484". Typing 5646 matches, but adding 76 gives 564676, which that string does not contain because of the space. Unless the contact's number happens to contain 564676, the contact disappears exactly when the user has been more specific. The initials 57 fail as well, since 5 and 7 are never adjacent in "5646 76484".

The second problem is order. The present loop walks allContactsList from the first index to the last and appends every hit to filtered, without recording how good the hit was. Suppose "Alan Reed" comes before "Bob" and neither number contains 26. Typing 26 matches both, because "2526 7333" contains 26 at the end of the first word and "262" begins with it. Alan Reed is listed first, although Bob is clearly the better answer.

I want each contact to receive a rank instead of a yes or no. The ranks, from best to worst, are: the name begins with the input, a later word begins with it, the initials begin with it, a phone number contains it, and finally the input occurs somewhere else in the converted name. An enum fits this well, because enum constants compare in declaration order and that order can be read in one place.

Phone numbers go below the three deliberate kinds of name match and above the accidental one. Short inputs occur in many numbers, so putting numbers first would bury the names. A long input is usually a number being dialled, and hardly any name matches it, so the number hit then comes first anyway. I cannot rank a number prefix separately, because doesContainPhoneNumber only answers whether the digits occur.

For matching across words I need the name without its separators, together with the positions at which words begin. Simply deleting the spaces and calling contains would be shorter, but it would also accept inputs that start in the middle of one word and run into the next, such as 4676 for "John Smith". That is noise nobody types on purpose. Requiring the match to begin at a word start allows 564676 and still leaves 4676 out.

Anything that is not a letter or a digit counts as a separator, so a hyphen or an apostrophe behaves like a space. The original converted form is kept alongside the joined one, and the last rank still runs the same case-insensitive contains on it. Together with the unchanged doesContainPhoneNumber check, this means every contact that matches today still matches, including for an input that itself contains a space. An input with '+', '*' or '#' cannot match the joined form or the initials, because those hold only letters and digits.

With the new rules, "John Smith" has the joined form "564676484", word starts at 0 and 4, and initials "57". Typing 564676 matches from position 0 and gets the best rank, 764 matches from position 4, and 57 matches the initials. For the input 26, Bob ranks as a name start and Alan Reed as a match inside the name, so Bob moves above Alan Reed. Alan Reed's initials are "27", so they do not lift him.

These forms depend only on the name, yet the present loop converts every name again on each search. Adding word positions and initials would make that repeated work heavier. I will therefore prepare one entry per contact in gotContacts, right after allContactsList is assigned. That costs about one conversion pass per contacts update and makes each key press cheaper. The index has to be set before the later search in the same function, otherwise typed text would be checked against the previous contacts.

The sort must be stable, because contacts with the same rank should keep the order they have in allContactsList. Kotlin's sortedBy guarantees that, so sorting the matches by rank is enough and no secondary key is needed. Sorting by name within a rank would impose an order of my own on a list that already arrives in one.

I also want to drop the shared filtered buffer and the callback. searchFor clears that buffer before refilling it, and the same object has already been passed to contactAdapter through setAdapterData. If the adapter keeps the reference, which is probable, its data changes underneath it before updateContacts is called. Returning a new ArrayList avoids that, and both call sites become simpler because the search was synchronous already.

Ranking is of little use if the best match is off screen. After a scroll, the RecyclerView may keep its position when the data changes, so the text-change path should scroll to position 0 once the results are set. The search in gotContacts should not do this, because a contacts refresh in the background is no reason to move the list while someone is reading it. Clearing the field also keeps its present behaviour.

One thing to check is how the adapter uses the text it receives through textChanged. It probably highlights the matching part of the name or number, and a match across two words or by initials may then appear without a highlight. That would be cosmetic and belongs in the adapter. The placeholder will also appear less often, since some inputs that gave an empty result now find someone.

A test should pin the rank of "John Smith" for 564676, 764, 57 and 646, and check that 4676 gives no name match. It should also cover an empty name, which must match only by number, and a hyphenated name. At the list level, 26 over Alan Reed and Bob should return Bob first, and two contacts of equal rank should come back in their input order. Finally, two successive searches should return separate lists, so that the first result is unaffected by the second.

@@ -2,8 +2,9 @@
  * Runs a dialpad screen: each key press appends a character to the input field and plays a tone
  * while the key is held, and holding a digit can insert '+' or start a speed-dial call. Every text
  * change either sends a *#*#code#*#* sequence to the system's dialer special-code handling or
- * filters the contacts loaded by AppViewModel, matching by number or by the keypad-digit form of
- * the name. Contacts arrive through a LiveData observer, which also fills the field from a tel:
+ * filters the contacts loaded by AppViewModel, matching by number, by the keypad-digit form of the
+ * name or by the initials of its words, and lists the closest matches first. Contacts arrive
+ * through a LiveData observer, which also fills the field from a tel:
  * number in a dial or view intent. Tapping a contact resolves its recent-call details and opens a
  * detail screen. A remote-config flag decides whether a banner ad is shown, and the banner is
  * reloaded once after a configured delay.
@@ -69,8 +70,8 @@
     @Inject
     lateinit var contactAdapter: QzDialerContactsAdapter
     /**
-     * Replaced as a whole by gotContacts on each observer emission. searchFor scans this list, and
-     * an empty field shows it unfiltered.
+     * Replaced as a whole by gotContacts on each observer emission. An empty field shows it
+     * unfiltered, and its order decides between contacts that match the input equally well.
      */
     private var allContactsList = arrayListOf<MyContact>()
     /**
@@ -83,10 +84,10 @@
      */
     private var speedDialValues = ArrayList<SpeedDial>()
     /**
-     * Shared result buffer. searchFor clears and refills it before invoking its callback, so the
-     * callback must read it at that point.
-     */
-    private val filtered = ArrayList<MyContact>()
+     * One entry per contact of allContactsList, in the same order. gotContacts rebuilds it together
+     * with that list, so searchFor does not have to convert every name again on each key press.
+     */
+    private var keypadIndex: List<KeypadEntry> = emptyList()
     /**
      * Keys currently held, in press order. The linked set lets stopDialpadTone fall back to the
      * most recently pressed key still held, and adding a key that is already held does not
@@ -424,10 +425,12 @@
             contactAdapter.textChanged(text)
             if (text.trim().isNotEmpty()) {
                 Log.d(TAG, "dialpadValueChanged: not empty")
-                searchFor(text) {
-                    Log.d(TAG, "dialpadValueChanged: dialpadValueChanged${filtered.size}")
-                    setAdapterData(filtered)
-                }
+                val matches = searchFor(text)
+                Log.d(TAG, "dialpadValueChanged: dialpadValueChanged${matches.size}")
+                setAdapterData(matches)
+                // The closest match is the first item, so an earlier scroll position must not
+                // hide it.
+                binding.recyclerView.scrollToPosition(0)
             } else {
                 Log.d(TAG, "dialpadValueChanged: empty${allContactsList.size}")
                 contactAdapter.updateContacts(
@@ -449,33 +452,26 @@
     }
 
     /**
-     * Runs synchronously and invokes the callback before returning. A contact matches when its
-     * number contains the input or its name, converted to keypad digits, contains it; the name
-     * "Bob" becomes "262", so typing "26" matches. With no matches, filtered is empty and the
-     * placeholder appears.
-     */
-    private fun searchFor(data: String, callBack: () -> Unit) {
+     * Runs synchronously and returns a new list on every call, so a list already handed to the
+     * adapter is not changed by a later search. The closest matches come first, in the order of
+     * MatchRank, and contacts with the same rank keep their order from allContactsList. Typing
+     * "26" lists "Bob" (262) before "Alan" (2526), whatever their order in the contacts. With no
+     * matches, the result is empty and the placeholder appears.
+     */
+    private fun searchFor(data: String): ArrayList<MyContact> {
         Log.d(TAG, "dialpadValueChanged searchFor: $data")
-        filtered.clear()
-
-        val allContactsListSize = allContactsList.size
-
-        repeat(allContactsListSize) { i ->
-            val contact = allContactsList[i]
-
-            val convertLettersToDigits = PhoneNumberUtils.convertKeypadLettersToDigits(
-                contact.name.normalizeString()
-            )
-
-            if (contact.doesContainPhoneNumber(data) || convertLettersToDigits.contains(
-                    data, ignoreCase = true
-                )
-            ) {
-                Log.d(TAG, "searchFor: dialpadValueChanged ${contact.name}")
-                filtered.add(contact)
-            }
-        }
-        callBack.invoke()
+        val matches = ArrayList<Pair<MatchRank, MyContact>>()
+
+        keypadIndex.forEach { entry ->
+            val rank = entry.matchRank(data)
+            if (rank != null) {
+                Log.d(TAG, "searchFor: dialpadValueChanged ${entry.contact.name}")
+                matches.add(rank to entry.contact)
+            }
+        }
+
+        // sortedBy is stable, which preserves the contact order within each rank.
+        return matches.sortedBy { it.first }.mapTo(ArrayList<MyContact>()) { it.second }
     }
 
     /**
@@ -495,9 +491,10 @@
     private fun gotContacts(newContacts: ArrayList<MyContact>) {
         Log.d(TAG, "gotContacts: ${newContacts.size}")
 
-        // This is stored before anything is displayed, so the searches below run against the new
-        // list.
+        // Both are stored before anything is displayed, so the searches below run against the new
+        // contacts.
         allContactsList = newContacts
+        keypadIndex = newContacts.map { KeypadEntry(it) }
 
         setAdapterData(newContacts)
 
@@ -507,9 +504,8 @@
         if (!checkDialIntent()) {
             val text = binding.etDialpadInput.value
             if (text.trim().isNotEmpty()) {
-                searchFor(text) {
-                    setAdapterData(filtered)
-                }
+                // No scrolling here: a contacts update must not move the list under the user.
+                setAdapterData(searchFor(text))
             } else {
                 dialpadValueChanged(text)
             }
@@ -561,4 +557,96 @@
 
         return false
     }
+
+    /**
+     * How closely a contact matches the input, best first. searchFor sorts by declaration order,
+     * so moving a constant changes the order of the results.
+     */
+    private enum class MatchRank {
+        /**
+         * The name begins with the input: 564 or 564676 for "John Smith".
+         */
+        NAME_START,
+
+        /**
+         * A later word of the name begins with the input: 764 for "John Smith".
+         */
+        WORD_START,
+
+        /**
+         * The initials of the name begin with the input: 57 for "John Smith".
+         */
+        INITIALS,
+
+        /**
+         * A phone number of the contact contains the input.
+         */
+        NUMBER,
+
+        /**
+         * The input occurs anywhere else in the name: 646 for "John Smith".
+         */
+        NAME_INSIDE
+    }
+
+    /**
+     * A contact with its name prepared for searchFor. The name is converted once, when the entry
+     * is created.
+     */
+    private class KeypadEntry(val contact: MyContact) {
+        /**
+         * The name in keypad digits with its separators kept; "John Smith" gives "5646 76484".
+         */
+        private val spelled: String = PhoneNumberUtils.convertKeypadLettersToDigits(
+            contact.name.normalizeString()
+        )
+
+        /**
+         * The same digits without separators, so an input can run from one word into the next;
+         * "John Smith" gives "564676484".
+         */
+        private val joined: String
+
+        /**
+         * Positions in joined at which a word begins; 0 and 4 for "John Smith".
+         */
+        private val wordStarts: List<Int>
+
+        /**
+         * The first character of every word; "57" for "John Smith".
+         */
+        private val initials: String
+
+        init {
+            val digits = StringBuilder(spelled.length)
+            val starts = ArrayList<Int>()
+            var insideWord = false
+            for (symbol in spelled) {
+                // Everything except letters and digits separates words, including '-' and '.'.
+                val belongsToWord = symbol.isLetterOrDigit()
+                if (belongsToWord) {
+                    if (!insideWord) {
+                        starts.add(digits.length)
+                    }
+                    digits.append(symbol)
+                }
+                insideWord = belongsToWord
+            }
+            joined = digits.toString()
+            wordStarts = starts
+            initials = starts.map { digits[it] }.joinToString("")
+        }
+
+        /**
+         * Returns the best rank that applies, or null when the contact does not match.
+         */
+        fun matchRank(data: String): MatchRank? = when {
+            joined.startsWith(data, ignoreCase = true) -> MatchRank.NAME_START
+            wordStarts.any { joined.startsWith(data, it, ignoreCase = true) } -> MatchRank.WORD_START
+            initials.startsWith(data, ignoreCase = true) -> MatchRank.INITIALS
+            contact.doesContainPhoneNumber(data) -> MatchRank.NUMBER
+            spelled.contains(data, ignoreCase = true) -> MatchRank.NAME_INSIDE
+            else -> null
+        }
+    }
 }
